The wizard tests pin the radius bar's right end (progress 78, 8000 m) and a value in the middle, but nothing checks the left end. A bar that reached 0 m, stopped above its minimum or stuck after hitting an end would go unnoticed. Add a case that drags the bar past its left end, back to the right end and left again, then saves and confirms the program keeps the smallest radius.

Today the SMS test drags the bar ten widths to the right and checks that it stops at 78, with the first zone's circle at 8000 m and "8.0 km" shown. It then drags to a third of the width and checks that the progress lies strictly between 0 and 78 and that the radius follows (p + 2) * 100. The editing test also drags to the right end. No test moves the bar to its lower limit. So the other half of the mapping, and what a minimal zone looks like once it is saved, are never checked. The drag helper's comment already says x may lie past either end, so only the case is missing.

Under the formula in the comments, a drag far past the left end should give progress 0 and a radius of (0 + 2) × 100 = 200 m. A drag far past the right end gives 78 and 8000 m, which is already checked. If the screen mapped progress 0 to 0 m, or clamped at some other floor, the saved geofence would be degenerate and nothing today would catch it. Going left, then right, then left again also shows that the listener keeps updating the circle after it reaches an end. That matters because the circle is a separate object from the bar.

I run the case through the bus row (row 2 of step 1) rather than SMS. A one-passage bus program saves straight from step 3, the same way onePassageBus does, so the new test does not have to fill in a contact and a message just to reach saved(). saved(step3, 1) still checks the Home intent, the toast, the list, the programs file and the geofence ids. After that I check that the stored GeoPoint's getRadiusInMetter is 200, within the same 0.01 the SMS test uses. Each test starts with an empty program list, so the count is 1.

Reading the radius through overlays(step2).get(0).getCircle().getRadius() is already repeated in several places, and the new test needs it three times. So I add a small static helper next to overlays that returns the first zone's circle radius in metres. I leave the existing tests' inline reads alone, because rewriting them is not part of this case. I don't assert the radius text for the small end, since only the kilometre format ("8.0 km") is shown in the existing checks and the metre format is not something I can state.

The bar is dragged with a negative x of ten widths. AbsSeekBar clamps a touch left of its padding to progress 0, just as it clamps the right side to the maximum. The down event still lands at the middle, so it is the same gesture drag() already produces. Before dragging, a tap at the map centre places the zone, as step3(row) does, so overlays holds one entry and the confirm button is enabled.

@@ -200,6 +200,34 @@
     }
 
     @Test
+    public void radiusBarStopsAtTwoHundredMetresAtTheLeftEnd() {
+        // Row 2 leads to a bus program, which saves from step 3 and so needs no action filled in.
+        AddEventStep2Activity step2 = step2(2);
+        tapCentre(mapView(step2));
+        SeekBar bar = step2.findViewById(R.id.SeekBarRadius);
+        // Dragging far past the left end stops at 0: (0 + 2) × 100 = 200 m, the smallest zone.
+        drag(bar, -bar.getWidth() * 10f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(200, radius(step2), 0);
+        // Going to the right end and back again shows the circle keeps following the bar after
+        // it reaches either end.
+        drag(bar, bar.getWidth() * 10f);
+        assertEquals(78, bar.getProgress());
+        assertEquals(8000, radius(step2), 0);
+        drag(bar, -bar.getWidth() * 10f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(200, radius(step2), 0);
+        step2.findViewById(R.id.ImageCalendar).performClick();
+
+        // The smallest radius is the one saved with the program.
+        AddEventStep3Activity step3 = next(AddEventStep3Activity.class, step2);
+        step3.findViewById(R.id.RadioButtonOnePassage).performClick();
+        step3.findViewById(R.id.ButtonOk).performClick();
+        Program saved = saved(step3, 1);
+        assertEquals(200, saved.m_conditionGeo.m_listGeo.get(0).getRadiusInMetter(), 0.01);
+    }
+
+    @Test
     public void mailSenderComesFromTheAccountPicker() {
         // Three accounts of three different types are added before the wizard starts.
         AccountManager accounts = AccountManager.get(app);
@@ -377,6 +405,11 @@
         return ReflectionHelpers.getField(step2, "geoPoints");
     }
 
+    private static double radius(AddEventStep2Activity step2) {
+        // The radius, in metres, of the circle drawn for the first placed zone.
+        return overlays(step2).get(0).getCircle().getRadius();
+    }
+
     private static void tapCentre(View view) {
         // Start and end x are the same, so the touch is a tap at the middle of the view.
         touch(view, view.getWidth() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
